The user search results show each name as plain text, so nothing in a row tells the user why that person came up. With a short search text and many similar names, people have to reread every name to find the part they typed. The results list should accept the searched text from the screen that owns it and make each occurrence in a name stand out in colour, ignoring upper and lower case. The text must not hide or reorder any row. A screen that supplies no search text must keep the plain names it has today.

The adapter is built for one purpose, rows of user search results, yet it knows nothing about the search. Its constructor takes a context and the list, and the name is bound by passing user.getName(), or an empty string when that is null, straight to txtName. Every character of a name therefore looks the same. If someone searches for "li" and gets "Li Lili" and "Oliver", both names appear in one uniform colour and the reader has to find the common part alone.

What is missing is one piece of input and one step in the binding. The input has to come from outside, because nothing in an OtherInfoData name says what was typed. I don't want to put it in the constructor: AtyChatSearchUser creates the adapter with this and datas, probably before the user has typed anything, and the text changes with each search while the adapter can live on. A setter, setKeyword, fits that life cycle and leaves the existing constructor call compiling and behaving as it does now. The colouring only shows once the screen calls the setter, which is a separate step in that class.

ArrayAdapter has a filter mechanism that also receives a typed constraint, and it is tempting to hang the colouring on it. I decide against that. The class comment says the adapter shows the caller's list directly and has no filter of its own, and filtering locally could drop people whom the search returned for a reason other than a literal match in the name. The keyword should only affect how a name is drawn. I extend that comment so that it says both things: names are coloured, and no row is hidden.

For the drawing I use a SpannableString with a ForegroundColorSpan, which TextView.setText accepts as a CharSequence. The alternative of building HTML would mean escaping names that contain angle brackets or ampersands, for no gain. Each occurrence gets a span object of its own, because setting the same object a second time moves it instead of marking a second range. The colour is a constant in the class, as the change stays within this one file and I have no suitable colour resource that I can vouch for.

Finding the matches needs some care. Lower-casing both strings and calling indexOf looks simplest, but a case change can alter the length: "İli" has three characters, and its lower-case form under the root locale has four, so "li" would be found at 2 when it really starts at 1. Calling regionMatches with its ignore-case flag compares in place, and the positions it confirms are positions in the name that is displayed. After a match the scan jumps past it, so occurrences never overlap; "aa" in "aaa" colours 0 to 2 and stops there.

Taking the keyword "li" and the name "Li Lili", the present line hands the bare string to txtName with no styling at all. With the new lines the same text arrives with three coloured ranges, 0 to 2, 3 to 5 and 5 to 7. "Oliver" gets one range, 1 to 3. A name such as "Anna" goes through the loop, gains no span and looks as it does today, which is right for a person who was found by some other property.

The edge cases are mostly about empty input. A null keyword becomes an empty string and surrounding spaces are trimmed, since a trailing space from the keyboard would otherwise defeat every match that is not followed by a space in the name. With an empty keyword the helper returns the name untouched, which matters doubly: it keeps the current output for callers that never use the setter, and it prevents a scan that would match zero characters and never advance. A null name is still replaced by an empty string before the helper sees it. If the keyword is longer than the name, the loop condition fails at once.

The setter also has to refresh the rows already on screen, otherwise the old colouring would remain until each row is bound again. It calls notifyDataSetChanged, but only when the trimmed text really differs, so setting the same search twice causes no extra redraw. Recycled rows need no clean-up of their own: the name is set on every bind where the user is not null, and the new text replaces the previous one together with its spans. Like any adapter notification, the setter belongs on the main thread.

A test should bind a row and read the spans from txtName. It should pin the three ranges for "Li Lili" with "li", the single range for "aaa" with "aa", and the start at 1 for "İli". It should also check that no keyword, a null one and one made only of spaces all give a name without spans, that a row recycled from a matching user to a non-matching one carries no colour over, and that getCount stays the same after setKeyword, since the keyword must never filter.

@@ -1,13 +1,17 @@
 /*
  * Renders user search results as rows showing a round avatar, name, VIP or SVIP badge, score and
  * signature. The rows are recycled through a ViewHolder stored as the row view's tag. The adapter
- * shows the caller's list directly and has no filter of its own.
+ * shows the caller's list directly and has no filter of its own. Once the caller has passed the
+ * searched text to setKeyword, its occurrences in the names are coloured; no row is hidden.
  */
 package com.norritia.english.view.chat.adapter;
 
 import air.com.shuangge.phone.ShuangEnglish.R;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +28,27 @@
 
 public class AdapterChatSearchUser extends ArrayAdapter<OtherInfoData> {
 
+	private static final int KEYWORD_COLOR = 0xFFFF8800;
+
 	private LayoutInflater mInflater;
+	// Never null. Empty means that no name is coloured.
+	private String mKeyword = "";
 
 	public AdapterChatSearchUser(Context context, List<OtherInfoData> datas) {
 		super(context, 0, datas);
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the searched text to colour in the names and redraws the rows if it has changed.
+	 * Surrounding spaces are ignored. Null or blank text turns the colouring off.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword != null ? keyword.trim() : "";
+		if (!trimmed.equals(mKeyword)) {
+			mKeyword = trimmed;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -57,7 +77,7 @@
 
 		final OtherInfoData user = getItem(position);
 		if (user != null) {
-			holder.txtName.setText(user.getName() != null ? user.getName() : "");
+			holder.txtName.setText(highlightKeyword(user.getName() != null ? user.getName() : ""));
 
 			holder.imgVip.setVisibility(ConfigConstants.Vip.vip.equals(user.getVip()) ? View.VISIBLE : View.GONE);
 			holder.imgSVip.setVisibility((ConfigConstants.Vip.svip.equals(user.getVip()) || ConfigConstants.Vip.fsvip.equals(user.getVip())) ?
@@ -76,6 +96,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours every occurrence of the keyword in the name, ignoring case. Occurrences do not
+	 * overlap. Without a keyword the name comes back as it is.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		int length = mKeyword.length();
+		if (length == 0) {
+			return name;
+		}
+
+		SpannableString result = new SpannableString(name);
+		int start = 0;
+		// Compared in place rather than through lower-case copies, because changing the case can
+		// change the length of a string and shift the positions.
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, mKeyword, 0, length)) {
+				// A span object marks only one range, so each occurrence needs its own.
+				result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return result;
+	}
+
 	public final class ViewHolder {
 		private RoundImageView imgHead;
 		private ImageView imgVip;
